The parent upload test checks the PDF upload thoroughly but barely checks the image upload. For the image it only asserts that the third server row has the type "jpg". An image upload could store a wrong file name, drop the file's bytes, or overwrite the earlier PDF row, and the test would still pass. The test also never confirms that the server's table grew along with the list on screen. I want each upload checked the same full way: row count, type, name and stored bytes, with earlier rows left intact.

The upload test picks a PDF, waits for the list to reach two rows, and then checks the server's row at index 1 in detail. The type must be "pdf", the stored name must end with the temp file's name, and `server.files` must hold "%PDF-1.4 marks" under "ParentDocument/401/" plus that name. After that it picks an image through the content URI. It waits for three rows and checks only that row 2 has Type "jpg". The image half is the one that goes through the test provider's query, so it is the riskier path, yet it gets the weakest check.

`awaitDocuments` only watches the adapter's count while it advances the main looper. A screen that appends a row locally as soon as the pick returns would satisfy it even if the request never reached the server. All later assertions read `table("Documents")` by index. So a missing server row shows up as an index error or a wrong-type failure, not as the clear statement that the server did not get the upload.

Take the image half as it stands. Suppose the server saved a row with Type "jpg" but with a FileName that does not end with the picked file's name, or with no bytes stored at all. The present lines pass. The same holds if the second upload replaced the PDF row's data instead of appending. Nothing after the image pick looks at row 1 or row 0 again. So the test does not pin down that the screen sends the path it resolved through the provider, or that uploads append rather than clobber.

I want one check that any upload must pass, applied to both picks. For a given server index, expected type and picked file, it reads the saved row. It asserts the type, then asserts that the stored name ends with the file's name. Finally it compares the stored bytes with the file's own bytes, read back with `Files.readAllBytes`.

For the comparison I keep the form the test already uses, `new String(server.files.get(...))`. That call is known to compile against whatever `server.files` returns. Switching to an array assertion would assume the element type is `byte[]`, which is probably true but would need checking. For the inputs here the string form is exact. The PDF content is plain ASCII, and the image's three bytes 1, 2 and 3 decode to three control characters. Comparing against the file's own bytes rather than a literal makes one helper serve both picks. For the PDF it is equivalent to the old literal, because the file holds exactly "%PDF-1.4 marks" as written just above. No check is loosened.

The count question belongs in `awaitDocuments`. Once the list holds `count` rows, it should also assert that `table("Documents").size()` equals `count`. The list and the server then agree at every step, and a row shown only on screen fails right there. The server updates its table before it replies, and the list grows only after the reply, so there is no race in that order.

I also considered extending `rows` instead. It is shared by most screen tests and by the adapter tests, though, and most of those screens read tables other than Documents, so the extra check belongs only to the upload flow. Another option was to click the new rows and compare the opened URLs, as the document-list test does. The parent's folder URL depends on what the parent login stores, which I would still have to check, so the server-side check is the firmer ground.

To show that uploads append, I record row 0 as a string right after the list first shows its single document, before any pick. After both uploads, row 0 must still read the same. I use the `JsonElement` string form rather than a deep copy, because it is plainly available in the Gson the file already uses and it compares every field. After the image upload I also run the full check on row 1 again, with "pdf" and the PDF file. That row's name and bytes must be untouched by the second upload.

Here is the image pick under the new lines. The temp file is named something like "photo" plus digits plus ".jpg". The screen resolves the content URI through `MediaProvider.query` to that file's path and uploads it. The server's table must then hold three rows, and row 2 must have Type "jpg". Its FileName must end with that temp name, and `server.files` must hold the three bytes under "ParentDocument/401/" plus that FileName. If the screen sent an empty body, the byte comparison fails. If it took the name from the URI's last segment in some other form, the name check fails.

The misplaced lower-case comment about the session stays where it is, above the PDF pick, since it describes the server's expectation and not the new checks. The comments about the stored name's ending and the exact bytes move into the helper with the assertions they explain. The index remark for the PDF row stays next to its call, so no comment is left describing code that has gone.

The helper reads a file, so it declares `throws Exception` like the test method that calls it. It uses only `table`, `server.files`, JUnit asserts already imported, `JsonObject`, `Files` and `File`, so no new import is needed. Its name is private to this class, and `awaitDocuments` keeps its signature. Its new Javadoc states that it now also compares the server's count.

What the test then pins down is this: each pick adds exactly one server row and one list row. Each row names and stores the picked file's exact contents. The image path through the provider behaves like the plain file URI. Neither upload disturbs the document the parent started with or the upload before it.

@@ -312,6 +312,10 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Waits for the list to hold that many documents, then checks that the server's table holds
+     * the same number, so a row shown on screen only is not taken for an upload.
+     */
     private static void awaitDocuments(RecyclerView list, int count) {
         waitFor(() -> {
             // Advances the main looper's clock a second each round, so work posted with a delay
@@ -319,6 +323,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return list.getAdapter().getItemCount() == count;
         });
+        assertEquals(count, table("Documents").size());
+    }
+
+    /**
+     * Checks the server's document row at that index: its type, a name ending with the picked
+     * file's name, and the file's exact bytes stored under that name.
+     */
+    private static void assertUploaded(int index, String type, File file) throws Exception {
+        JsonObject saved = table("Documents").get(index).getAsJsonObject();
+        assertEquals(type, saved.get("Type").getAsString());
+        String name = saved.get("FileName").getAsString();
+        // The stored name ends with the uploaded file's name but may carry more before it, so only
+        // the ending is checked.
+        assertTrue(name.endsWith(file.getName()));
+        // The exact bytes of the picked file arrive at the server under this path.
+        assertEquals(new String(Files.readAllBytes(file.toPath())),
+                new String(server.files.get("ParentDocument/401/" + name)));
     }
 
     @Test
@@ -333,28 +354,28 @@
         RecyclerView list = list(screen, R.id.recyclerDocuments);
         // The parent starts with one document.
         rows(list, 1);
+        // Kept as text so that, after both uploads, the existing row can be shown to be untouched.
+        String first = table("Documents").get(0).toString();
 
         File pdf = File.createTempFile("report", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 marks".getBytes());
         // the upload names the session the login kept, as the server asks
         pick(screen, R.id.txtDownload, pdf);
         awaitDocuments(list, 2);
-        // The new row is appended after the existing one, at index 1.
-        JsonObject saved = table("Documents").get(1).getAsJsonObject();
-        assertEquals("pdf", saved.get("Type").getAsString());
-        String name = saved.get("FileName").getAsString();
-        // The stored name ends with the uploaded file's name but may carry more before it, so only
-        // the ending is checked.
-        assertTrue(name.endsWith(pdf.getName()));
-        // The exact bytes written to the temp file arrive at the server under this path.
-        assertEquals("%PDF-1.4 marks", new String(server.files.get("ParentDocument/401/" + name)));
+        // The new row is appended after the existing one, at index 1, holding "%PDF-1.4 marks".
+        assertUploaded(1, "pdf", pdf);
 
         File jpg = File.createTempFile("photo", ".jpg");
         Files.write(jpg.toPath(), new byte[]{1, 2, 3});
         // The image goes through the content URI and the provider.
         pick(screen, R.id.txtPlay, jpg);
         awaitDocuments(list, 3);
-        assertEquals("jpg", table("Documents").get(2).getAsJsonObject().get("Type").getAsString());
+        // The provider answers with this file's path, so the stored name and bytes come from it
+        // just as for the PDF.
+        assertUploaded(2, "jpg", jpg);
+        // The second upload appends: the first upload and the existing document stay as they were.
+        assertUploaded(1, "pdf", pdf);
+        assertEquals(first, table("Documents").get(0).toString());
     }
 
     @Test
